While a contact upload is running, the recommendation header can end up in the wrong state. If it is given a new status meanwhile, the upload prompt reappears under the loading view and can be tapped again, or a late result or failure overwrites the card already on screen. An upload that yields nobody also removes the header from a background thread. The header should stay in its loading state until the upload ends, a card set by the host should win over a late outcome, and the list and views should change only on the UI thread.

The upload tap hides the prompt and the white point, shows the loading view and hands the work to the pool. From then on the header is in a third state besides prompt and card, but nothing records that. setStatus picks a panel from hasUpload alone, and the two callbacks assume that the header still looks as it did when the tap came in. The wrong panels described here grow out of that missing piece of state.

The first weakness is threading. In the success path the pool runnable assigns contacts directly, although the notify and ignore taps remove from the same field on the UI thread. The card is shown through post, so that half is right, but the empty branch calls clearHeader straight from the pool thread, and clearHeader goes on to hostFrag.removeHeader(). That probably touches an adapter or a view tree, which must not happen off the UI thread.

The second weakness is that contacts is read late. upload2 receives the field when the pool gets round to it, and sortRosterList reads the field again after the reply. If setStatus installs another list in between, the server's telFriends answer one list and get combined with a different one. The sorted result should be built from the list that was actually sent.

The third weakness is what the user sees. Take a header that is uploading when setStatus arrives with hasUpload true. Under the present lines showUploadContact runs, so the prompt is back while the loading view is still visible, and a second tap starts a second upload. Under the new lines the header notices that an upload is pending, takes over the new list and host, and leaves the loading state alone.

The other direction is worse. Say the list A, B, C is being uploaded and setStatus then arrives with B, C and hasUpload false. The present lines put B on the card with the loading view still showing. The user ignores B and the list is down to C. If the upload now yields B, C, the field is overwritten and B comes back, although the user has just dismissed that person. With the new lines the late result finds that its upload is no longer the awaited one, so the list stays at C and the card is untouched.

A late failure has the same shape. Today the error runnable always makes the white point visible and calls showUploadContact, even if a card has been put up since, so the user loses a valid card to a prompt. In the new version the failure restores the prompt only if the header is still waiting for that very upload.

For the state I want one field, currentUpload, which holds a plain object for the upload that the header waits for and null otherwise. A boolean looks simpler but is not enough. Suppose upload one is superseded by a card, the host later asks for the prompt again, and the user starts upload two. When upload one finally answers, a boolean says that an upload is running and lets the old answer through. Comparing identities tells the two apart.

Making contacts volatile, or locking around it, is the other option that the code suggests, but it only treats the visibility of the write. The removal by a tap and the replacement by a result would still race in meaning, and views would still be changed in the wrong order. Confining both the list and the marker to the UI thread removes the question, and the posts needed for that mostly exist already.

The check and the cleanup belong together, so I put them in a small helper, endUpload. It answers false when the given upload is not the awaited one; otherwise it clears the marker, hides the loading view and answers true. Success, failure and a superseding setStatus all go through it. The loading view is therefore also hidden when nobody is left to recommend, where today it stays visible until the host takes the header away.

The pool work keeps its order: setHasUploadContact first, then sorting, then saveContacts for a result with someone in it. I deliberately do not tie the saving to the header's state. The upload did happen and its data is valid, whatever the header shows by then, so a superseded upload still sets the flag and still saves its recommendations. Only the change to the list and the panels is conditional.

With hasUpload true during an upload, the new list goes into contacts at once while the running upload keeps the list it was started with. If that upload fails, the prompt returns and the next tap sends the newer list, which is what the host asked for. If it succeeds, the recommendations replace the list, as they do today. I capture the reference and do not copy it, so what upload2 receives is the same object as before.

For callers the signature of setStatus stays as it is, and a call outside an upload picks the same panel as now. The view binder refers to this class only by its type, and the binding also wires its bound views and onClick, so a new private field and a private method do not concern them. What a host can notice is limited to calls made during an upload, and to removeHeader arriving on the UI thread a moment later than the result. I assume that setStatus itself is called on the UI thread; since it changes view visibility, that is probably so, but it is worth checking in the host.

Some comments stop being true and have to follow. The class comment says that the upload replaces the list before posting, and the field comment says outright that the replacement comes from a pool thread. The comment on setStatus should also state what a call during an upload does, because that is now a defined case and the host's author needs to know that a card supersedes the upload while a request for the prompt does not.

A test should hold back the upload's answer and drive the header in between. It should pin down that setStatus with hasUpload true leaves the prompt invisible and the loading view visible, and that setStatus with a card hides the loading view and survives both a late success and a late failure. It should also check that an empty result reaches removeHeader on the UI thread, and that an answer from a superseded upload does not end a newer one. The plain paths, success to card and failure to prompt, need a case each so that the ordinary flow is held as well.

@@ -2,8 +2,9 @@
  * A header that shows either a prompt to upload the phone contacts or a card for one recommended
  * contact at a time. setStatus must run first: it supplies the contact list and host fragment and
  * picks which panel to show. An upload runs on the pool, sends the contacts through
- * InitTelTask.upload2, replaces the list with the sorted recommendations and posts the card back
- * to the UI thread. On the card, the notify and ignore taps take the front person off the list and
+ * InitTelTask.upload2, sorts and saves the recommendations and posts them back to the UI thread.
+ * There they become the list and the card is shown, unless setStatus has put up a card meanwhile.
+ * On the card, the notify and ignore taps take the front person off the list and
  * act on them. markRecommended then flags that person in the database and shows the next person,
  * or asks the host to remove the header.
  */
@@ -73,9 +74,15 @@
 
     /**
      * Queue of people to recommend, where index 0 is the person on the card. Taps remove from the
-     * front, and a successful upload replaces the whole list from a pool thread.
+     * front, and a successful upload replaces the whole list. Both happen on the UI thread.
      */
     private List<Person> contacts;
+    /**
+     * Stands for the upload whose outcome the header waits for, or null when it waits for none.
+     * Each upload has its own object, so a late outcome is not taken for that of a newer upload.
+     * Used on the UI thread only.
+     */
+    private Object currentUpload;
     /**
      * Set by setStatus. It may be null, and then the permission message and the header removal are
      * skipped.
@@ -176,12 +183,17 @@
                 layoutUploadContact.setVisibility(INVISIBLE);
                 layoutUpload.setVisibility(INVISIBLE);
                 loadingView.setVisibility(VISIBLE);
+                // setStatus may supply another list while the upload runs, so the upload keeps the
+                // one it was started with.
+                final List<Person> sent = contacts;
+                final Object upload = new Object();
+                currentUpload = upload;
                 HuLuApplication.poolExecute(new Runnable() {
                     @Override
                     public void run() {
                         // Both callbacks make their view changes through post, so those changes
                         // run on the UI thread.
-                        InitTelTask.upload2(contacts, new InitTelTask.TelCallBack() {
+                        InitTelTask.upload2(sent, new InitTelTask.TelCallBack() {
                             @Override
                             public void success(final List<TelFriend> telFriends) {
                                 HuLuApplication.poolExecute(new Runnable() {
@@ -191,25 +203,32 @@
                                         // before sorting, so it stays set even when no one is left
                                         // to recommend.
                                         HuluConfig.setHasUploadContact(true);
-                                        // sortRosterList combines the local contacts with the
-                                        // server's telFriends. Its result becomes the queue that
-                                        // later notify and ignore taps work on.
-                                        List<Person> recommends = InitTelTask.sortRosterList(contacts, telFriends);
-                                        contacts = recommends;
-                                        // A null or empty result leaves no one to show, so the
-                                        // header is removed instead of showing the card.
-                                        if (contacts != null && !contacts.isEmpty()) {
-                                            InitTelTask.saveContacts(contacts);
-                                            post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    loadingView.setVisibility(INVISIBLE);
+                                        // sortRosterList combines the contacts that were sent with
+                                        // the server's telFriends. The result is saved whatever
+                                        // the header shows by now.
+                                        final List<Person> recommends = InitTelTask.sortRosterList(sent, telFriends);
+                                        final boolean found = recommends != null && !recommends.isEmpty();
+                                        if (found) {
+                                            InitTelTask.saveContacts(recommends);
+                                        }
+                                        post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A card that setStatus has put up since stays.
+                                                if (!endUpload(upload)) {
+                                                    return;
+                                                }
+                                                // The result becomes the queue that later notify
+                                                // and ignore taps work on. With no one to show,
+                                                // the header is removed instead.
+                                                contacts = recommends;
+                                                if (found) {
                                                     showNotifyFriend();
+                                                } else {
+                                                    clearHeader();
                                                 }
-                                            });
-                                        } else {
-                                            clearHeader();
-                                        }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -217,13 +236,15 @@
                             @Override
                             public void error(String error) {
                                 // After a failure the loading view is hidden and the upload prompt
-                                // and white point return, so the user can tap upload again.
+                                // and white point return, so the user can tap upload again. A card
+                                // that setStatus has put up since stays.
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadingView.setVisibility(INVISIBLE);
-                                        layoutUpload.setVisibility(VISIBLE);
-                                        showUploadContact();
+                                        if (endUpload(upload)) {
+                                            layoutUpload.setVisibility(VISIBLE);
+                                            showUploadContact();
+                                        }
                                     }
                                 });
                             }
@@ -260,6 +281,19 @@
         }
     }
 
+    /**
+     * Leaves the loading state if the header still waits for the given upload. Returns false and
+     * changes nothing if it does not, and then the outcome of that upload must not be shown.
+     */
+    private boolean endUpload(Object upload) {
+        if (currentUpload != upload) {
+            return false;
+        }
+        currentUpload = null;
+        loadingView.setVisibility(INVISIBLE);
+        return true;
+    }
+
     private void clearHeader() {
         if (null != hostFrag) {
             hostFrag.removeHeader();
@@ -361,16 +395,20 @@
     /**
      * Must be called before any tap or upload, since both use contacts and hostFrag. The list
      * object itself is kept, so later removals from its front change the caller's list until an
-     * upload replaces it.
+     * upload replaces it. During an upload, a call with hasUpload keeps the loading view until the
+     * upload ends, and a call without it shows the card at once and drops the upload's outcome.
      */
     public void setStatus(ChatListFrag hostFrag, List<Person> contacts, boolean hasUpload) {
         this.contacts = contacts;
         this.hostFrag = hostFrag;
 
-        if (hasUpload) {
+        if (!hasUpload) {
+            if (currentUpload != null) {
+                endUpload(currentUpload);
+            }
+            showNotifyFriend();
+        } else if (currentUpload == null) {
             showUploadContact();
-        } else {
-            showNotifyFriend();
         }
     }
 }
